The time helpers always read the system clock directly, so nothing that uses their dates or clock checks can be run at a chosen moment. Both clock checks also read the time again for each branch, so a clock that steps back partway through can be reported as moving forward. It should be possible to create the helper with a chosen source of time that all its dates and checks follow. Each check should judge one single pair of readings. Created the way it is today, the helper keeps using system time and the same three messages.

The class has three methods that hand out a Date, buildDate, freshDate and nowDate, and each simply returns new Date(). It has two clock comparisons, verifyTimeFlow and checkClock, and each calls System.currentTimeMillis() directly. The system time is therefore wired into five methods. Anyone who wants to see what happens at a particular moment, or with a clock that stands still, has no way in short of changing the machine's own time.

The comparisons have a second problem. They store a start time, then take a fresh reading in the first condition and another fresh reading in the second. The comment in verifyTimeFlow admits that the chosen message depends on when each test runs. The final else is meant to mean that the later time is greater than the start, but it really means that one reading was not smaller and a different reading was not equal. Those are statements about two different moments.

A concrete sequence shows the trouble. Suppose the start reading is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 does not equal 1000. The method prints "Ok, time still moving forward" although its latest reading lies before the start. With a single later reading that outcome cannot arise: 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 999 gives "Time travelling, woo hoo!".

Both problems come down to how the class gets its time, so I want to treat them together. The helper will hold one java.time.Clock, and every reading will go through it. Clock is the standard library's own type for this. It already comes with a fixed and an offset form, and it offers millis(), which is the same unit the comparisons use now. Inventing a small interface of my own would only repeat it. The one thing to check is that the build targets Java 8 or later, which it probably does.

I considered passing a clock to each method instead. That would mean a second version of five methods, and a caller could still mix sources between a date and a check made on the same helper. Handing the clock over once, at construction, keeps all the readings of an instance consistent. A static, settable clock would be shorter still, but then one caller could change the time for every other, which is a poor trade for a helper this small.

The class declares no constructor at present, so callers get the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument one out and keep it public. It passes Clock.systemUTC(). The zone makes no difference here, because only milliseconds since the epoch are ever read and Date holds nothing else. Code that creates the helper with no arguments compiles as before and keeps getting system time.

For the comparisons I split the work in two. A private reportTimeFlow takes exactly two readings and prints the result, and both verifyTimeFlow and checkClock call it, since their branches are identical today. I prefer that to having checkClock call verifyTimeFlow: the latter is package-private and could be overridden, and an override should not quietly alter the other method. The choice of message goes into a static describeTimeFlow that takes the two times as numbers, so the rule itself involves no clock at all.

The three texts stay letter for letter, and so does the order of the conditions: smaller first, then equal, then everything else. Two neighbouring reads usually fall in the same millisecond, so "Time stood still!" will remain a common answer on the system clock. It may even come up slightly more often than now, because today there is a further reading in which the millisecond can tick over. That follows directly from judging one pair, and I accept it.

With a clock fixed at 5000 milliseconds, the new lines make buildDate, freshDate and nowDate each return a Date whose getTime() is 5000, and both checks print "Time stood still!". Under the present lines none of this can be arranged, and the dates carry whatever the machine says. Each Date method must go on returning a new object on every call, because Date is mutable and a shared one could be altered by whoever received it.

The opening comment of the class says that the helpers have no fields, which stops being true, so it needs rewording. It should also say which groups read the clock. The comment in verifyTimeFlow about fresh readings per branch describes exactly the behaviour that goes away, so it has to be replaced by one that states the new rule. The other groups named in the opening comment have no part in this and keep their description.

Tests should pin down the message rule first: describeTimeFlow with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, one for each text. After that, a fixed clock should drive all three Date methods and both checks. A small Clock subclass that counts its calls would show that a check reads the time exactly twice, and one that returns falling values would show both checks printing the time travel message. A last case should create the helper without arguments and confirm that its date falls between two system readings taken around the call.

@@ -1,28 +1,50 @@
 /*
- * Standalone helpers with no fields: three Date factories, two clock comparisons, two methods that
- * always throw, two counting loops, and three static Hello printers.
+ * Helpers around one clock: three Date factories and two clock comparisons that read it. Beside
+ * them, and independent of the clock, are two methods that always throw, two counting loops, and
+ * three static Hello printers.
  */
 package com.quademex.cy.ui.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimerHelper {
+    // Every reading of the time in this class goes through this clock.
+    private final Clock clock;
+
+    public TimerHelper(){
+        this(Clock.systemUTC());
+    }
+
+    // Takes the time from the given clock, so that a fixed or shifted one can replace system time.
+    public TimerHelper(Clock clock){
+        this.clock = clock;
+    }
+
     Date buildDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyTimeFlow(){
-        // The start time is read once, and each branch test then takes a fresh reading to compare
-        // against it, so the chosen message depends on when each test runs.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
+        reportTimeFlow();
+    }
+
+    private void reportTimeFlow(){
+        // The clock is read exactly twice, so a single pair of readings decides the message.
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        System.out.println(describeTimeFlow(startTime, laterTime));
+    }
+
+    // Picks the message for two readings, given in the order in which they were taken.
+    static String describeTimeFlow(long startTime, long laterTime){
+        if(laterTime < startTime){
+            return "Time travelling, woo hoo!";
+        }else if(laterTime == startTime){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     public static void printGreeting(String[] args){
@@ -62,7 +84,7 @@
     }
 
     Date freshDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void waitTenTimes(){
@@ -77,19 +99,12 @@
     }
 
     void checkClock(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date nowDate(){
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greet(String[] args){
